A warning response can mix alarms of several types, but the model only hands out the full list. A screen that wants to show one kind of alarm has to loop over the entries itself and handle a missing list. Callers should be able to ask the response which alarm types it contains and get only the entries of one type. The existing list and total must stay as they are.

Today the response model offers plain accessors: getTotal returns the total as it came in, and setList takes the whole list. Nothing at this level uses the type each entry carries, so a caller who wants only one kind of alarm must write the loop, the comparison and the check for an absent list. TBoxPioneerUtil already does that check and loop for its own conversion, and each new screen that filters would probably repeat it. The type is already parsed from the response, so what is missing is only a way to ask for it.

I want two questions answered here: which types occur, and which entries have a given type. The first matters because the type is a bare int with no names attached, so a filter control can only offer sensible choices if it learns them from the data. I keep both answers on the response and not on the single entry, since they are about the collection. Narrowing the stored list in place would be shorter, but it would lose the other entries and change what getList callers such as TBoxPioneerUtil receive. So getListByType builds a new ArrayList and getTypes builds a LinkedHashSet, and the field is only read. The linked set keeps the order in which types first appear, so a row of filter choices follows the response.

Take a response with three entries of types 2, 5 and 2 and a total of 40. Under the present lines a caller gets 40 from getTotal and all three entries, and has to sort them out alone. With the new methods getTypes gives 2 then 5, getListByType(2) gives the first and third entries in that order, and getListByType(7) gives an empty list. getTotal still answers 40. That means the size of a filtered list must not be read against the total, which counts every type, and I say so in the comment.

When the list is absent, both methods return an empty collection and not null, so the caller needs no check of its own. An entry that arrives without a type reads as 0, the int default, so 0 can show up among the types; I leave that visible instead of guessing that it is invalid. The filtered list is new, but it holds the same entry objects, so changing an entry through it also changes the original. Because the class takes part in Java serialization, new public methods shift a default version id. It still has to be checked that nobody stores these objects that way, though they most likely only live for the length of a request.

A test should pin the mixed example above, including the order of both results, the unmatched type and the absent list. It should also assert that the original list still has three entries after filtering, and that adding to the returned list leaves the original alone.

@@ -8,7 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TBoxWarnBean implements Serializable {
 
@@ -31,6 +34,37 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the distinct alarm types in this response, in order of first appearance. The set is
+     * empty when there is no list.
+     */
+    public Set<Integer> getTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListBean listBean : list) {
+                types.add(listBean.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new list with the entries of the given alarm type, in response order. It is empty
+     * when nothing matches or there is no list. Do not compare its size with total, which is not
+     * split by type.
+     */
+    public List<ListBean> getListByType(int type) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean listBean : list) {
+                if (listBean.getType() == type) {
+                    matches.add(listBean);
+                }
+            }
+        }
+        return matches;
     }
 
     public void setList(List<ListBean> list) {
